Two quick swipes between moves can fold the snake back onto itself. The snake's direction changes the moment a turn is requested, before the head has moved. So after one turn, a second swipe that reverses the original heading is accepted, and the next step puts the head on the neck cell. Turns should wait for the moves: each turn is judged against the heading the earlier turns lead to, and carried out one per move. A fast U-turn then plays out over two moves. Reversals and surplus swipes should be ignored.

Today `Snake` keeps a single `direction` field. `setDirection` overwrites it on the spot, and `move()` steps the head by `direction.dx` and `direction.dy`. GameView asks `isMovingVertically()` and `isMovingHorizontally()` before it turns the snake, and both read the same field. A swipe arrives between moves, while the game ticks `getMoveDelay()` times per step, and it changes what those two guards report before the snake has actually turned.

That opens a gap. Take a fresh snake: cells (5,4), (4,4), (3,4), heading RIGHT. The player swipes up and then, within the same move delay, left. The first swipe passes the horizontal guard and sets UP. The second passes the vertical guard, because the field now says UP, and sets LEFT. The next `move()` adds a head at (5−1, 4) = (4,4) and drops (3,4). The cells become (4,4), (5,4), (4,4), and the head sits on the body. The player meant a U-turn: go up one cell, then left.

The cause is that one field plays two roles. It is the way the head went on the last step, and it is also the latest turn the player asked for. I want to split them. `direction` stays the heading of the last step. A new `LinkedList<Direction>`, called `turns`, holds the requested turns that have not been taken yet, oldest first. `move()` takes the oldest queued turn, if there is one, just before it steps. The step therefore always follows a turn that was judged against the real heading before it, or against the heading the turns ahead of it will produce.

`setDirection` then checks a request against the planned heading. That is the last queued turn, or `direction` when the queue is empty. A request equal to the planned heading adds nothing and is ignored. A request opposite to it would fold the snake and is ignored too. Opposition is checked with `dx` and `dy`, since the file already uses those fields on `Direction`. I keep the test as a private static helper here rather than adding a method to `Direction`, which lives in another file.

I also cap the queue at `MAX_QUEUED_TURNS` = 2. Two turns are enough for the U-turn that a fast player makes between steps. An unbounded queue would let a burst of swipes go on steering the snake several moves later, long after the player has stopped. Requests beyond the cap are dropped, not substituted. That keeps the rule simple: a turn that is accepted will be carried out.

The subtle part is what the public readers report. `getDirection()`, `isMovingHorizontally()` and `isMovingVertically()` today return the latest accepted request, because that is all the field ever held. I keep exactly that meaning by having all three read the planned heading. GameView's guards then behave as they do now for a single swipe. For the up-then-left case, the vertical guard still lets LEFT through, because the planned heading is UP. Now that is correct, since LEFT is judged after UP rather than against the real heading RIGHT. GameView also reads `getDirection().isHorizontal()`, probably for drawing or for its own turn logic. It keeps getting the heading that the last accepted swipe asked for, as it does today.

The way the head actually went still matters for anyone who wants it, so I expose it as `getHeading()`. Nothing calls it yet. It is the other half of the split, and it saves a future caller from having to guess from the cells.

With the new lines, the same swipes queue UP and then LEFT. The first `move()` takes UP and puts the head at (5,3), so the cells are (5,3), (5,4), (4,4). The second takes LEFT and puts the head at (4,3), so the cells are (4,3), (5,3), (5,4). The snake has turned around without touching itself. If the player instead swipes up and then down, UP is queued and DOWN is refused as the opposite of the planned UP. One move goes up, and the snake carries on up.

`reset()` must empty the queue, or a turn swiped just before a game over would steer the new snake. `revive()` must empty it as well. It reverses the cells and recomputes `direction` from the new head and the cell behind it, and any turn queued for the old heading could now point straight back into the body or the wall. I mend the comments on `move()`, `revive()`, `setDirection` and the class so that they describe the deferred turns. `kill()` needs nothing, because a dead snake is either revived or reset, and both now clear the queue.

There is one edge I want to be sure of. A turn requested while the queue is full and opposite to the planned heading is refused either way, so the order of the two checks makes no difference to the result. A duplicate of the current heading with an empty queue is also ignored. Before, it rewrote the field with the same value, so that call already had no effect.

For callers, one behaviour difference is visible. `setDirection` no longer takes effect on the next `getHeading`-style reading until a move happens. It also silently ignores reversals, repeats and requests beyond the cap, where before any value was stored. GameView already filtered reversals through its guards, so in practice only the double-swipe case changes. That case is the one the task asks to change.

A test should pin down the fold case and the U-turn case with the coordinates above. After `setDirection(UP)` and `setDirection(LEFT)` on a fresh snake, two moves must put the head at (5,3) and then (4,3), and `occupies` must never find the head twice. It should check that `setDirection(LEFT)` on a fresh snake leaves `getDirection()` at RIGHT. It should check that a third perpendicular swipe after two queued turns is dropped. Finally, it should check that `revive()` and `reset()` leave `getDirection()` equal to `getHeading()`, with nothing queued.

@@ -9,6 +9,10 @@
  * The snake: cells from head to tail, direction, score, shield and speed. GameView moves it every
  * getMoveDelay() ticks. Each apple eaten, and each SECONDS_PER_SPEEDUP seconds of play, asks for
  * one speed step; every STEPS_PER_TICK steps take one tick off the delay, down to MIN_DELAY.
+ * <p>
+ * Turns do not act at once: setDirection queues them, up to MAX_QUEUED_TURNS, and each move takes
+ * the oldest one. A turn is judged against the heading the queued turns lead to, so two quick
+ * turns between moves make a U-turn over two moves instead of folding the head onto the neck.
  */
 public class Snake {
 	static final int START_DELAY = 6;
@@ -16,8 +20,19 @@
 	static final int STEPS_PER_TICK = 3;
 	static final int SECONDS_PER_SPEEDUP = 30;
 	static final int START_LENGTH = 3;
+	/**
+	 * Turns that may wait for the coming moves; further ones are dropped.
+	 */
+	static final int MAX_QUEUED_TURNS = 2;
 
 	private final LinkedList<Cell> cells = new LinkedList<Cell>();
+	/**
+	 * Turns asked for but not yet taken, oldest first.
+	 */
+	private final LinkedList<Direction> turns = new LinkedList<Direction>();
+	/**
+	 * The way the head went on the last move.
+	 */
 	private Direction direction;
 	private boolean dead;
 	private boolean shield;
@@ -42,6 +57,7 @@
 		for (int i = 0; i < START_LENGTH; i++)
 			cells.add(new Cell(5 - i, 4));
 		direction = Direction.RIGHT;
+		turns.clear();
 		dead = false;
 		shield = false;
 		score = 0;
@@ -52,9 +68,12 @@
 	}
 
 	/**
-	 * One cell forward. The tail stays put while growth from incSize is pending.
+	 * One cell forward, after taking the oldest queued turn if there is one. The tail stays put
+	 * while growth from incSize is pending.
 	 */
 	public void move() {
+		if (!turns.isEmpty())
+			direction = turns.removeFirst();
 		Point head = getHead().getLocation();
 		cells.addFirst(new Cell(head.x + direction.dx, head.y + direction.dy));
 		if (growth > 0)
@@ -69,10 +88,12 @@
 
 	/**
 	 * Back to life after a wall hit, turned around so that it never enters the border: the tail
-	 * end leads and the snake goes back the way it came.
+	 * end leads and the snake goes back the way it came. Queued turns are dropped, since they were
+	 * meant for the old heading.
 	 */
 	public void revive() {
 		dead = false;
+		turns.clear();
 		Collections.reverse(cells);
 		Point head = cells.get(0).getLocation();
 		Point next = cells.get(1).getLocation();
@@ -116,20 +137,46 @@
 		return cells.getFirst();
 	}
 
+	/**
+	 * The heading the snake will have once every queued turn is taken; with none queued, the way
+	 * it is going now.
+	 */
 	public Direction getDirection() {
+		return plannedDirection();
+	}
+
+	/**
+	 * The way the head went on the last move, whatever turns are still queued.
+	 */
+	public Direction getHeading() {
 		return direction;
 	}
 
+	/**
+	 * Queues a turn for a coming move. A turn that keeps the planned heading, that would reverse it
+	 * onto the neck, or that finds MAX_QUEUED_TURNS already waiting is ignored.
+	 */
 	public void setDirection(Direction direction) {
-		this.direction = direction;
-	}
-
+		Direction planned = plannedDirection();
+		if (direction == planned || isOpposite(direction, planned))
+			return;
+		if (turns.size() >= MAX_QUEUED_TURNS)
+			return;
+		turns.addLast(direction);
+	}
+
+	/**
+	 * Whether the planned heading is horizontal, so that a vertical turn may be queued.
+	 */
 	public boolean isMovingHorizontally() {
-		return direction.isHorizontal();
-	}
-
+		return plannedDirection().isHorizontal();
+	}
+
+	/**
+	 * Whether the planned heading is vertical, so that a horizontal turn may be queued.
+	 */
 	public boolean isMovingVertically() {
-		return direction.isVertical();
+		return plannedDirection().isVertical();
 	}
 
 	public boolean hasShield() {
@@ -168,4 +215,15 @@
 		if (seconds % SECONDS_PER_SPEEDUP == 0)
 			speedFlag = true;
 	}
+
+	/**
+	 * The heading after the queued turns: the last of them, or the current one.
+	 */
+	private Direction plannedDirection() {
+		return turns.isEmpty() ? direction : turns.getLast();
+	}
+
+	private static boolean isOpposite(Direction a, Direction b) {
+		return a.dx == -b.dx && a.dy == -b.dy;
+	}
 }
